Once the user-level Git config holds both user.name and user.email, applyUserConfig never writes to it again. A user who enters a different name or address has the new values silently ignored, and must edit the config by hand. Let a caller opt in with setReplaceStoredUser(true), readable through isReplaceStoredUser(), so that a complete new pair replaces the stored one when either value differs. An empty name or email must never replace a complete stored pair, and an identical pair should cause no write. With the option off, which is the default, everything behaves as it does today.

The rule that blocks this sits in one condition. applyUserConfig calls saveUserConfig only when storeUserConfig is true and hasStoredUser is false, and the comment above it says outright that a complete stored pair is never overwritten from here. hasStoredUser becomes true in mergeUserConfig when the load yields both a name and an email. From then on, whatever setName and setEmail receive has no route to the config through this class. Nothing is logged by that condition either, so the new values simply vanish.

That default is sensible for a first-run page, and I want to keep it. I know that GitUserPage is created only when mergeUserConfig returns true, and that it puts trimmed field text into the object before calling applyUserConfig. Such a caller fills a gap; it does not ask to change an established identity. So replacement has to be something a caller requests, and a boolean property that starts out false leaves that page with exactly the writes it gets now.

I considered dropping the hasStoredUser test altogether, but then every apply with storeUserConfig true would rewrite a complete identity, including for callers that rely on the protection. Another parameter on applyUserConfig would break existing calls or require an overload. A property fits better, because the class already carries its values through setters between the merge and the apply. I give it a getter as well, in line with name and email.

The option alone is not enough, because replacing should happen only when something has changed. Today the loaded values go into name and email, and a later setter overwrites them, so by the time of the apply there is nothing left to compare with. I therefore keep the loaded pair in loadedName and loadedEmail, cleared at the start of each mergeUserConfig and filled right after the load. The option itself is a caller's choice and not a result of loading, so a merge leaves it alone. The comment claiming that all state is reset has to become more precise for that reason.

Take a config with bob and bob@example.com, loaded by a merge, after which the caller sets the email to bob@example.org and applies with storeUserConfig true. Under the present condition hasStoredUser is true, its negation is false, and no save takes place. With the option on, the new check finds both values non-empty and bob@example.org different from the loaded bob@example.com, so saveUserConfig runs and passes both values on to the config. With the option off, the check returns false at once and the result is the present one.

Empty input needs care. If the same caller sets the name to an empty string and leaves the email alone, the name differs from the loaded bob, so a bare comparison would permit the save. An empty value probably clears the key when it is written, which would turn a complete identity into half of one. The check therefore refuses unless both values are non-empty. That restriction applies only to replacement: when hasStoredUser is false the first half of the condition already lets the save through, as it does now, whatever the values are.

There is also a trap in comparing against the loaded pair for the whole life of the object. Suppose bob is replaced by ann, and the caller then goes back to bob on the same instance. If loadedName still held bob, the last apply would look unchanged and ann would stay in the config. So once config.save() returns, I record the values just written as the loaded ones. The assignments sit inside the try block after the save, which means that an IOException leaves the old pair in place and a retry with the same values still counts as a change.

I leave hasStoredUser itself alone after a save. If it is false because the config lacked a value, later applies on that instance keep writing as they do now, with or without the option. Changing that would alter results for callers who have opted into nothing. The comparison is exact, so a difference in letter case alone counts as a change, which seems right for a name the user typed deliberately.

The class comment and the comment in applyUserConfig both state that a complete pair is never written over, so both have to describe the new rule.

Tests should start from a complete stored pair and pin down that a different email is written with the option on and not with it off, that an identical pair causes no save, and that an empty name or email leaves both entries intact. One more should replace bob by ann and go back to bob on one instance, expecting bob at the end. Another should call mergeUserConfig again and confirm that the option survives. Finally, a config with a name but no email should be saved just as before with the option off.

@@ -1,8 +1,9 @@
 /*
  * Holds a Git user name and email, read from and written back to the user-level Git config through
  * JGit. mergeUserConfig must run before applyUserConfig. It loads the config and records in
- * hasStoredUser whether both values were present, and applyUserConfig writes only when that flag
- * is false. Failures to open or save the config are logged, not thrown.
+ * hasStoredUser whether both values were present. applyUserConfig writes when that flag is false,
+ * and after setReplaceStoredUser(true) also when a complete new pair differs from the stored one.
+ * Failures to open or save the config are logged, not thrown.
  */
 package norterex;
 
@@ -21,6 +22,16 @@
      * resets it.
      */
     private boolean hasStoredUser;
+    /**
+     * The pair as last loaded from or saved to the config, null where a value was absent. Unlike
+     * name and email, the setters do not touch it.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    /**
+     * True when applyUserConfig may replace a complete stored pair. mergeUserConfig keeps it.
+     */
+    private boolean replaceStoredUser;
 
     public GitUserConfig() {
     }
@@ -39,6 +50,18 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public boolean isReplaceStoredUser() {
+        return this.replaceStoredUser;
+    }
+
+    /**
+     * Lets applyUserConfig replace a complete stored name and email pair with a different complete
+     * pair. Off by default.
+     */
+    public void setReplaceStoredUser(boolean replaceStoredUser) {
+        this.replaceStoredUser = replaceStoredUser;
     }
 
     public boolean mergeUserConfig(@NotNull GitSettings2 gitSettings, boolean loadUserConfig, boolean changed, RepoLocation location) {
@@ -46,13 +69,17 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
 
-        // All state is reset first. A call with loadUserConfig false therefore ends with name and
-        // email null and returns false.
+        // All state except replaceStoredUser is reset first. A call with loadUserConfig false
+        // therefore ends with name and email null and returns false.
         this.name = null;
         this.email = null;
+        this.loadedName = null;
+        this.loadedEmail = null;
         this.hasStoredUser = false;
         if (loadUserConfig) {
             this.loadUserConfig(gitSettings);
+            this.loadedName = this.name;
+            this.loadedEmail = this.email;
             this.hasStoredUser = this.name != null && this.email != null;
         }
 
@@ -91,11 +118,23 @@
         } else if (gitSettingsObj == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         } else {
-            // A complete stored name and email pair is never overwritten from here.
-            if (storeUserConfig && !this.hasStoredUser) {
+            // A complete stored name and email pair is overwritten only if the caller asked for it.
+            if (storeUserConfig && (!this.hasStoredUser || this.shouldReplaceStoredUser())) {
                 this.saveUserConfig(gitSettings);
             }
         }
+    }
+
+    /**
+     * True when replacing is allowed, name and email are both set, and at least one of them differs
+     * from the stored value. An empty value never replaces a complete pair.
+     */
+    private boolean shouldReplaceStoredUser() {
+        if (!this.replaceStoredUser || StringUtils.isEmpty(this.name) || StringUtils.isEmpty(this.email)) {
+            return false;
+        }
+
+        return !this.name.equals(this.loadedName) || !this.email.equals(this.loadedEmail);
     }
 
     private void saveUserConfig(GitSettings2 gitSettings) {
@@ -116,6 +155,9 @@
 
         try {
             config.save();
+            // Later calls compare with what the config holds now. A failed save keeps the old pair.
+            this.loadedName = this.name;
+            this.loadedEmail = this.email;
         } catch (IOException e) {
             log.warn("error saving " + config.getFile(), e);
         }
